The activity list for a single series can't be filtered by status or sorted. The general activity list already takes a status and a sort order, but it has no way to restrict itself to a series. A screen that shows one series therefore has to accept whatever order and statuses come back, or rework the result itself. Let callers ask for a series' activities with a status and a sort order, using the same values the general list accepts. Existing calls for both lists must keep sending exactly what they send today.

Two methods here send an ActivityListBeStartRequest, and each fills a different part of it. fetchActivityList sets group, sort and status from its arguments. fetchThemeActivities sets group from unstart and ids from seriesId. The request type already has setters for all four fields, but no method in this pair reaches them together. The gap is in what this gateway exposes, not in what the request can hold.

A concrete case shows it. A caller that wants group "g", series "42", status "1" and sort 2 can call fetchThemeActivities("g", "42", callBack), which produces a request with group "g" and ids "42" and has no parameter for the other two values. Or it can call fetchActivityList("g", "1", 2, callBack), which produces group "g", sort 2 and status "1" and says nothing about the series. Neither is the wanted request. With the longer fetchThemeActivities, the call ("g", "42", "1", 2, callBack) yields one request carrying group "g", status "1", sort 2 and ids "42".

I make this a second form of fetchThemeActivities rather than an ids parameter on fetchActivityList, because the callback type decides where it belongs. fetchActivityList delivers an ActivityDetailListResponse, while fetchThemeActivities delivers a ThemeActivityListResponse. Somebody showing a series presumably already handles the latter, so moving to the filtered form should only mean passing two more arguments. Going through the general list would oblige them to handle a different response type as well.

The short form must not simply call the long one with placeholder values. Today it never touches sort or status, and orderSort is an int, so there is no argument that means "not given". Passing 0 would call setSort where nothing calls it now, and I can't assume the request treats an explicit 0 like an untouched field. The short form therefore keeps its own body, and a comment on it says that those two fields stay unset. The request for ("g", "42", callBack) is the same as before.

What the long form and fetchActivityList really share is filling group, sort and status, so that goes into a small private method, newFilteredListRequest. fetchActivityList sends what it returns, and the series form adds ids first. The setters run with the same values and in the same order as they do now in fetchActivityList, so its request does not change. The alternative is to repeat three setter calls in a second place, where the two lists could later drift apart in how they treat status or sort.

Two comments need attention. The one on fetchActivityList contrasts it with fetchThemeActivities by saying that method fills group and ids, which would be only half true once there are two forms, so it now states what this method leaves out. The file header says each method builds a request and hands it to HttpRequestHelper; the new private method only builds, so the sentence now speaks of each fetch method. The remark about GET still holds, since the new call uses get like its neighbours.

For edge cases, the two forms differ in their number of parameters, so a null argument can't make a call ambiguous. The long form does take three strings in a row, group, series and status, and the compiler won't notice if two are swapped; keeping the first two in the order of the short form, and status followed by sort as in fetchActivityList, is the best help I can give there. A null status is forwarded as it is, exactly as fetchActivityList does. What still has to be checked is that the server honours status and sort when ids is present. The shared request type suggests it probably does, but this code can't prove it.

A test should capture the request handed to HttpRequestHelper.get, which probably needs a static mock. It should pin three things: the long form sets all four fields from the right arguments, the short form leaves sort and status as a fresh request has them, and fetchActivityList still leaves ids alone. Distinct values for every string would expose a swapped argument.

@@ -1,6 +1,6 @@
 /*
- * Gateway for the activity feature's network calls: each method builds one request object from its
- * arguments, or takes one already built, and hands it with the caller's callback to
+ * Gateway for the activity feature's network calls: each fetch method builds one request object from
+ * its arguments, or takes one already built, and hands it with the caller's callback to
  * HttpRequestHelper, which delivers the result through that callback. The class keeps no state
  * beyond its single lazily created instance, so calls are independent and may be made in any
  * order. Every call uses GET except the activity-detail lookup, which is sent as a POST.
@@ -96,14 +96,12 @@
     }
 
     /**
-     * Shares its request type with fetchThemeActivities but fills group, sort and status, while
-     * that method fills group and ids.
+     * Shares its request type with both forms of fetchThemeActivities, but fills only group, sort
+     * and status and leaves ids unset. To apply the same status and sort to one series, use the
+     * longer form of fetchThemeActivities.
      */
     public void fetchActivityList(String defaultKey, String status, int orderSort, HttpCallBack<ActivityDetailListResponse> callBack) {
-        ActivityListBeStartRequest request = new ActivityListBeStartRequest();
-        request.setGroup(defaultKey);
-        request.setSort(orderSort);
-        request.setStatus(status);
+        ActivityListBeStartRequest request = newFilteredListRequest(defaultKey, status, orderSort);
         HttpRequestHelper.get(request, callBack);
     }
 
@@ -137,6 +135,21 @@
         HttpRequestHelper.get(request, callBack);
     }
 
+    /**
+     * Lists the activities of one series, filtered by status and ordered by orderSort. Both take the
+     * same values as in fetchActivityList; the callback receives the same response type as the
+     * shorter form below.
+     */
+    public void fetchThemeActivities(String unstart, String seriesId, String status, int orderSort, HttpCallBack<ThemeActivityListResponse> callBack) {
+        ActivityListBeStartRequest request = newFilteredListRequest(unstart, status, orderSort);
+        request.setIds(seriesId);
+        HttpRequestHelper.get(request, callBack);
+    }
+
+    /**
+     * Sends group and ids only. Sort and status are left unset on the request rather than filled
+     * with a default, so this form does not go through the longer one.
+     */
     public void fetchThemeActivities(String unstart, String seriesId, HttpCallBack<ThemeActivityListResponse> callBack) {
         ActivityListBeStartRequest request = new ActivityListBeStartRequest();
         request.setGroup(unstart);
@@ -156,4 +169,16 @@
         request.setTabId(tabId);
         HttpRequestHelper.get(request, callBack);
     }
+
+    /**
+     * Builds the part of the list request that the general list and the filtered series list have in
+     * common. It sends nothing; ids stays unset for the caller to fill if needed.
+     */
+    private ActivityListBeStartRequest newFilteredListRequest(String group, String status, int orderSort) {
+        ActivityListBeStartRequest request = new ActivityListBeStartRequest();
+        request.setGroup(group);
+        request.setSort(orderSort);
+        request.setStatus(status);
+        return request;
+    }
 }
